The PV design panel always looks for its CEC data under C:\CECPV30\ on Windows, and under the application data directory everywhere else. There is no way to point it somewhere else. An installation on another drive, a shared network copy or a test fixture directory cannot be used without changing code. Users should be able to name the CECPV root through the heed.cecpv.root system property, or through the HEED_CECPV_ROOT environment variable when the property is not set. A value that is blank or is not an existing directory should be ignored, so the current platform default still applies.

Today the CECPV root is chosen by getCECPVRoot. It first logs the operating system flags. If MAC_OS is set, it returns the data directory of the Solar5App. If WINDOWS_OS is set, it returns a new File for the WINDOWS_CECPV_ROOT constant, "C:\\CECPV30\\". Otherwise it falls back to the data directory again. The result goes into the PVComponentDesignPanel constructor inside createPanel, only in the PV_PANEL_KIND_ID branch. The Windows location is therefore a literal. Nothing a user can set at launch changes it.

That is a real gap for this class. A machine with the CEC files on D:, a lab that keeps one shared copy, or a developer running against a fixture directory all end up with the hard-coded path. The PV panel probably reads its module and inverter data from that root, so a wrong root means a PV panel with nothing useful to choose from. On Mac and other platforms the data directory is at least tied to the application, but there is still no way to redirect it.

I want a launch-time override that works on every platform. It should take priority over the platform rules and leave them untouched when it is absent. I am offering two sources. A Java system property, heed.cecpv.root, suits launch scripts and IDE run configurations. An environment variable, HEED_CECPV_ROOT, suits installers and shells where the JVM command line is awkward to edit. The property is tried first because it is the more specific, per-launch setting.

I considered a static setter on this class, or an extra constructor parameter carrying the root. A setter would have to be called before any PV content panel is built. It creates hidden ordering between startup code and this class, and the root is an environment concern rather than something the UI should decide. A constructor parameter would ripple through the public constructor and every subclass. PVDesignContentPanel extends this class and only calls addInternalComponent, so leaving the constructor signatures alone keeps that subclass compiling unchanged. Reading the override inside getCECPVRoot keeps the whole decision in the one method that already owns it.

The override is read through a small helper, getCECPVRootOverride. It asks a second helper to turn each raw value into a directory or null. The second helper treats null and whitespace-only strings as "not set". It trims the value, builds a File, and accepts it only if isDirectory() is true. In that case it returns the absolute form, so a relative path is pinned to the working directory at the time the panel is built. The helper runs once for the property and, only if that yields nothing, once for the environment variable. So a property pointing at a missing directory does not block a valid environment variable.

Rejecting non-directories is deliberate. Handing a missing path to the PV panel would give the same symptom as the hard-coded path being wrong, with no hint of why. Falling back to the platform default at least gives today's behaviour. Each rejection is logged with Log.finer, using the same pattern-plus-argument form as the existing flag logging. The accepted override is logged the same way, so a finer-level log shows which root was taken and from which source.

The source name goes into the log pattern by concatenation. It is one of two private constants, so it never contains braces or quotes that would upset the {0} placeholder. I keep to single-argument Log.finer calls because that is the only form this class already uses.

The override check sits after the five existing Log.finer calls and before the Mac test. The OS flags are still logged every time the PV root is resolved, which keeps the existing diagnostics intact, and the override is then checked ahead of both platform branches. The comment about Mac being tested before Windows stays true, because that ordering between the two platform branches is unchanged. The javadoc on getCECPVRoot has to change, since it currently says only that Windows uses a fixed root and the others use the data directory. The header comment describing kind 0 as "rooted at a platform-specific directory" also needs the override mentioned.

The remark above createPanel says the other kinds never log the OS flags because getCECPVRoot is only called in the PV branch. That stays true, and now it also means SHW and water heater panels never read the property or the environment. I extend that sentence so it keeps describing the method's whole effect.

Some examples. On Windows with neither setting present, getCECPVRoot behaves exactly as now and returns C:\CECPV30\. With -Dheed.cecpv.root=D:\Tools\CECPV30, where that folder exists, the current code still returns C:\CECPV30\; the new code returns D:\Tools\CECPV30. On Mac the same property would move the root away from the data directory, where today it cannot move at all.

The mixed cases follow the same rule. Suppose the property is set to D:\Missing, which does not exist, and HEED_CECPV_ROOT is E:\CEC, which does. The new code logs that the property does not name a directory and returns E:\CEC. If the property is "   ", it is treated as unset and the environment variable is consulted. If both are unusable, the Mac/Windows/other rules run as today.

There are edge cases to weigh. A value naming an existing file rather than a directory fails isDirectory() and is ignored, which is right for a root. Trailing separators, such as the one in the Windows constant, are harmless because File normalises them. The check runs each time a PV content panel is constructed rather than once at class load. A changed property is therefore picked up by the next panel, and the cost is one property lookup, at most one environment lookup and at most two stats on paths, which is negligible for UI construction. I do not touch startTime, the panel kind constants or the number field disabling in the private constructor, since they have nothing to do with where data comes from.

Nothing outside this file needs to change. The new constants and helpers are private, the public and protected surface is the same, and the argument passed to PVComponentDesignPanel is still a File. Only its value can now differ when a user opts in.

A test should pin down five things. With no property and no environment variable, the result equals today's platform choice. A property naming a temporary directory wins on any platform and is returned in absolute form. A blank property or one naming a non-existent path falls through to the environment variable. A property naming a regular file is ignored. Setting the environment variable is awkward in plain Java tests, so that path is probably best covered by running the helper directly on a string value. Because getCECPVRoot is private, such a test would likely exercise it through a PV content panel, or through a package-level seam that still has to be checked against how the existing tests are organised.

@@ -1,6 +1,8 @@
 /*
  * Wraps one design panel, chosen by kind, in a GridBagLayout. Kind 0 builds a PV panel rooted at a
- * platform-specific directory, kind 1 a solar hot water panel, and kind 2 a water heater panel;
+ * platform-specific directory, unless the heed.cecpv.root system property or, failing that, the
+ * HEED_CECPV_ROOT environment variable names an existing directory to use instead. Kind 1 builds
+ * a solar hot water panel, and kind 2 a water heater panel;
  * any other value falls back to solar hot water. After the panel is built, if sdi.getSQty(0) is
  * zero or less, number fields 1 to 5 are disabled. On Mac, the shared size delegates recompute
  * their preferred sizes when this panel gains a peer.
@@ -39,14 +41,67 @@
 	
 	private	S5Button								button;
 	private static final String WINDOWS_CECPV_ROOT		= "C:\\CECPV30\\";
+
+	/**
+	 * System property that, when it names an existing directory, replaces the platform default
+	 * CECPV root on every platform.
+	 */
+	private static final String CECPV_ROOT_PROPERTY		= "heed.cecpv.root";
+
+	/**
+	 * Environment variable consulted when the system property is absent, blank or does not name
+	 * an existing directory.
+	 */
+	private static final String CECPV_ROOT_ENV			= "HEED_CECPV_ROOT";
 	
 	protected static final byte PV_PANEL_KIND_ID		= 0;
 	protected static final byte SHW_PANEL_KIND_ID		= 1;
 	protected static final byte WHD_PANEL_KIND_ID		= 2;
 
 	/**
-	 * Windows uses a fixed root; Mac and any other platform use the app's data directory. Only
-	 * the PV kind calls this.
+	 * Turns one raw override value into a directory. Null and blank values count as unset; a value
+	 * that does not name an existing directory is logged and ignored. Returns the absolute
+	 * directory, or null when the value is unusable.
+	 */
+	private static	File toCECPVRootDirectory(final String value, final String source)
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		final File root = new File(value.trim()).getAbsoluteFile();
+
+		if( !root.isDirectory() )
+		{
+			Log.finer(source + " does not name a directory, ignoring: {0}", root.getPath());
+			return null;
+		}
+
+		Log.finer(source + " overrides the CECPV root: {0}", root.getPath());
+		return root;
+	}
+
+	/**
+	 * Tries the system property first and the environment variable second. Returns null when
+	 * neither names an existing directory, so the platform default applies.
+	 */
+	private static	File getCECPVRootOverride()
+	{
+		final File fromProperty = toCECPVRootDirectory(System.getProperty(CECPV_ROOT_PROPERTY), CECPV_ROOT_PROPERTY);
+
+		if( fromProperty != null )
+		{
+			return fromProperty;
+		}
+
+		return toCECPVRootDirectory(System.getenv(CECPV_ROOT_ENV), CECPV_ROOT_ENV);
+	}
+
+	/**
+	 * An existing directory named by the heed.cecpv.root system property or the HEED_CECPV_ROOT
+	 * environment variable wins on every platform. Without one, Windows uses a fixed root; Mac and
+	 * any other platform use the app's data directory. Only the PV kind calls this.
 	 */
 	private static	File getCECPVRoot(final Solar5App solar5App)
 	{
@@ -56,6 +111,14 @@
 		Log.finer("Solar5App.isWindowsOS(): {0}", Solar5App.isWindowsOS());
 		Log.finer("Solar5App.isMacOS(): {0}", Solar5App.isMacOS());
 		
+		// A usable override is taken before any platform rule.
+		final File override = getCECPVRootOverride();
+		
+		if( override != null )
+		{
+			return override;
+		}
+		
 		// Mac is tested before Windows, so if both flags are true the data directory wins.
 		if(  MAC_OS )
 		{    
@@ -76,7 +139,8 @@
 	}
 
 	/**
-	 * getCECPVRoot is called only in the PV branch, so the other kinds never log the OS flags.
+	 * getCECPVRoot is called only in the PV branch, so the other kinds never log the OS flags or
+	 * read the CECPV root override.
 	 */
 	private static final HEEDSolarSystemComponentDesignPanel createPanel(	final Solar5App				solar5App, 
 																		final Solar5DataIntegrity	sdi,
